The personal community screen works out whether it is in edit mode by reading the edit button's label back, and the selection count outlives the edit session it came from. After selecting items and then swiping to the other tab, or after confirming a delete, the old count remains. The next edit session then opens the delete dialog with nothing selected. A count arriving after editing has ended also turns the button back into 取消. The edit state, which tab is being edited and the count should be tracked explicitly and kept consistent. The button should simply reflect that state.

Today the activity has no edit state of its own. `isInEditMode` compares the edit button's text against 编辑 and treats anything else as editing. `setEditMode` writes 编辑 or 取消, and `updateEditButton` writes 取消 or 删除(n). So whether the screen is editing is whatever string was last put on a TextView, and every path that changes the button changes the mode as a side effect. The header comment says this openly. It is the root of the inconsistencies below.

The most concrete problem is `selectedCount`. It is written in only two places: the type-1 branch of `onMessageEvent`, and `onBackPressed`, which sets it to zero. There are other ways to leave edit mode: swiping pages in `onPageSelected`, the cancel branch of `editItems`, and both confirm-delete handlers. All of them call `setEditMode(false)` and leave the count untouched.

Take this example. On the first tab I tap 编辑, select two items and the button reads 删除(2). Then I swipe to the second tab. `onPageSelected` sets both fragments out of edit mode and the button back to 编辑, but `selectedCount` is still 2 and the first tab's selection is not cleared. I tap 编辑 on the second tab: the button reads 取消 and only `tabTwoFragment` enters edit mode. If I tap again straight away, the `selectedCount == 0` check fails. The confirm dialog opens, and its delete handler targets the second tab, where nothing is selected. The same thing happens after a confirmed delete if no fresh count arrives to overwrite the stale one.

The second problem is the type-1 event. `updateEditButton(0)` deliberately writes 取消, so any count of zero that arrives while the screen is not editing turns the button into 取消. `isInEditMode` then reports true although no fragment is in edit mode. A fragment that reports a zero count after a deletion finishes would do exactly this, and it seems likely the list does.

I want three fields to own the state. `editing` says whether a tab is in select-and-delete mode. `editingPage` says which page that is, with a `NO_EDITING_PAGE` value of -1 when none is. `selectedCount` stays as it is. The label is then derived from the fields by a single `refreshEditButton`: 编辑 when not editing, 取消 when editing with zero selected, and the formatted 删除(%d) otherwise. `isInEditMode` just returns `editing`. The old `setEditMode` and `updateEditButton` are private and go away; their text rules live on in `refreshEditButton`.

Entering and leaving edit mode become two helpers, and every path goes through one of them. `enterEditMode(page)` sets the fields, zeroes the count, refreshes the label and only then puts that page's fragment into edit mode. This keeps the current rule that the other tab stays unchanged. `exitEditMode(discardSelection)` first resets the fields through `resetEditState`, which zeroes the count and refreshes the label. It then optionally clears both fragments' selections and takes both fragments out of edit mode. Resetting the activity's fields before touching the fragments matters. If a fragment posts a count synchronously while leaving edit mode, that event is already judged against the not-editing state.

Who discards the selection follows the current intent. Back already clears both tabs' selections, so it calls `exitEditMode(true)`. A page switch is the same kind of abandonment: the comment there says edit mode should never carry over between pages. The lingering selection on the tab being left is part of what carries over, so the page switch also discards. The cancel branch runs only with a zero count, so it calls `exitEditMode(false)` and keeps its current behaviour of turning both tabs off.

The confirmed delete is the exception. I must not clear the selection there, since the fragment probably acts on it when it leaves edit mode. The two near-identical `onConfirmDeleteFirst` and `onConfirmDeleteSecond` handlers collapse into one `onConfirmDelete`. It takes the dialog and the target fragment, makes the button unclickable and takes only that fragment out of edit mode, just as each handler did for its own tab. Between those two steps it calls `resetEditState`, so the count cannot outlive the selection it described, and it then closes the dialog.

The target fragment comes from `getPageFragment(editingPage)` rather than from the current item. Page 0 maps to `tabOneFragment` and any other index to `tabTwoFragment`, which is the same split the old `currentItem == 0` branches used. The dialog's texts, icon and buttons stay exactly as they were.

I considered a narrower fix: keep the text-based check and sprinkle `selectedCount = 0` into each exit path. That would mend the stale count, but the 取消-after-zero-count problem would remain. The mode would still be defined by a label that an incoming event can rewrite, and the next path that forgets the reset would bring the bug back. Owning the state in fields and deriving the label once closes both problems with one mechanism.

The event handler needs care about what it now ignores. Today a type-1 event with a positive count, arriving while the button reads 编辑, flips the button to 删除(n). The screen is then effectively in edit mode. That is probably how a selection started from the list itself, such as a long press, gets picked up, and I do not want to lose it.

So, outside edit mode, a zero count is dropped because it describes no selection. A positive count adopts edit mode for the currently visible page: it sets `editing` and `editingPage` without calling the fragment, exactly as today where the fragment is not called either. Inside edit mode, every count is stored and the label refreshed. The non-type-1 branch still only sets clickability, so the button stays unclickable after a delete until a later event restores it.

Here is the swipe example under the new lines. With 删除(2) on the first tab, the swipe calls `exitEditMode(true)`. Both selections are cleared, both tabs leave edit mode, the count becomes 0 and the label 编辑. Tapping 编辑 on the second tab shows 取消, and tapping again cancels instead of opening the dialog. For the post-delete case, a type-1 event with count 0 arriving after `onConfirmDelete` finds `editing` false and is dropped, so the button keeps reading 编辑 rather than turning into 取消.

Edge cases remain. A page switch while not editing still sets both fragments' edit mode to false, as it always did, and now also clears selections that should already be empty. Back while not editing still finishes the activity. The dialog captures its target fragment when it is built, so the handler stays consistent even though `editingPage` is reset inside it. The header comment and the `selectedCount` comment describe the old text-driven model and must be rewritten. The comments I keep in `editItems` still hold.

A test should pin down several things. Swiping after selecting leaves the count at zero and the label at 编辑. Tapping twice after that swipe never shows the dialog. A zero-count event while not editing leaves 编辑. A positive-count event while not editing yields 删除(n) and makes back leave edit mode instead of closing the screen. A confirmed delete takes only the edited tab out of edit mode without clearing its selection.

@@ -1,10 +1,10 @@
 /*
  * Shows two CommunityListFragment tabs in a ViewPager that stays in step with a RadioGroup, plus
- * an edit button that drives a select-and-delete mode on the visible tab. The edit state lives
- * only in the edit button's text: setEditMode and updateEditButton write it, and isInEditMode
- * reads it back. Selection counts and the button's clickability arrive as DeleteCountMessageEvent
- * posts on the main thread. For that, the activity stays registered on the default EventBus from
- * onCreate to onDestroy.
+ * an edit button that drives a select-and-delete mode on one tab at a time. The edit state is held
+ * in fields (whether editing, which page is being edited and how many items are selected) and the
+ * edit button's label is always derived from them by refreshEditButton, never read back. Selection
+ * counts and the button's clickability arrive as DeleteCountMessageEvent posts on the main thread.
+ * For that, the activity stays registered on the default EventBus from onCreate to onDestroy.
  */
 package cn.ixlevex.tea.activity;
 
@@ -54,9 +54,20 @@
     private CommunityListFragment tabOneFragment;
     private CommunityListFragment tabTwoFragment;
 
+    /** Value of editingPage while no tab is in edit mode. */
+    private static final int NO_EDITING_PAGE = -1;
+
+    /** Whether a tab is in select-and-delete mode; the edit button's label follows this. */
+    private boolean editing;
+
+    /** Page index of the tab in edit mode, or NO_EDITING_PAGE while not editing. */
+    private int editingPage = NO_EDITING_PAGE;
+
     /**
-     * Last count reported by a type-1 event: zero lets the edit button leave edit mode without
-     * asking, and any other value opens the delete confirmation.
+     * Last count reported by a type-1 event while editing: zero lets the edit button leave edit
+     * mode without asking, and any other value opens the delete confirmation. Reset to zero
+     * whenever edit mode starts or ends, so a stale count never outlives the selection it
+     * described.
      */
     private int selectedCount;
 
@@ -90,11 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page switch ends editing on both tabs, so edit mode never carries over from
-                // one page to the other.
-                tabOneFragment.setEditMode(false);
-                tabTwoFragment.setEditMode(false);
-                setEditMode(false);
+                // Any page switch ends editing and discards the selection on both tabs, so neither
+                // edit mode nor a selection count carries over from one page to the other.
+                exitEditMode(true);
                 // Assumes the RadioGroup's children are in page order, so position 1 checks the
                 // second child.
                 int childAt = mTabContainer.getChildAt(position).getId();
@@ -111,9 +120,7 @@
     }
 
     private boolean isInEditMode() {
-        // Any text other than the default label counts as editing, so both 取消 and a 删除(n) label
-        // report true.
-        return !"编辑".equals(mEditBtn.getText().toString());
+        return editing;
     }
 
     @OnClick(R.id.iv_back)
@@ -123,52 +130,36 @@
 
     @OnClick(R.id.tv_edit_btn)
     public void editItems() {
-        int currentItem = mPageContainer.getCurrentItem();
         // Entering edit mode enables it only on the current tab; the other tab stays unchanged.
         if (!isInEditMode()) {
-            if (currentItem == 0) {
-                tabOneFragment.setEditMode(true);
-                setEditMode(true);
-            } else {
-                setEditMode(true);
-                tabTwoFragment.setEditMode(true);
-            }
-        } else {
-            // Clicking while editing with nothing selected acts as cancel; after selecting 2 items
-            // the button reads 删除(2), and a click opens the confirmation instead.
-            if (selectedCount == 0) {
-                setEditMode(false);
-                tabOneFragment.setEditMode(false);
-                tabTwoFragment.setEditMode(false);
-            } else {
-                ConfirmDialog confirmDialog = ConfirmDialog.getInstance(context);
-                confirmDialog.setIcon(R.mipmap.ic_sad);
-                confirmDialog.setTitleText("你真的忍心删除我吗");
-                if (currentItem == 0) {
-                    confirmDialog.setLeftBtn("删除", v -> onConfirmDeleteFirst(confirmDialog, v));
-                    confirmDialog.setRightBtn("继续保留", v -> confirmDialog.cancel());
-                } else {
-                    confirmDialog.setLeftBtn("删除", v -> onConfirmDeleteSecond(confirmDialog, v));
-                    confirmDialog.setRightBtn("继续保留", v -> confirmDialog.cancel());
-                }
-                confirmDialog.show();
-            }
-        }
-    }
-
-    private void onConfirmDeleteFirst(ConfirmDialog confirmDialog, View v) {
+            enterEditMode(mPageContainer.getCurrentItem());
+            return;
+        }
+        // Clicking while editing with nothing selected acts as cancel; after selecting 2 items
+        // the button reads 删除(2), and a click opens the confirmation instead.
+        if (selectedCount == 0) {
+            exitEditMode(false);
+            return;
+        }
+        // The dialog acts on the tab that is being edited, captured now so the handler keeps it
+        // even though the edit state is reset inside it.
+        CommunityListFragment target = getPageFragment(editingPage);
+        ConfirmDialog confirmDialog = ConfirmDialog.getInstance(context);
+        confirmDialog.setIcon(R.mipmap.ic_sad);
+        confirmDialog.setTitleText("你真的忍心删除我吗");
+        confirmDialog.setLeftBtn("删除", v -> onConfirmDelete(confirmDialog, target));
+        confirmDialog.setRightBtn("继续保留", v -> confirmDialog.cancel());
+        confirmDialog.show();
+    }
+
+    private void onConfirmDelete(ConfirmDialog confirmDialog, CommunityListFragment target) {
         // The edit button stays unclickable until a later event whose type is not 1 restores it
         // through isEditable.
         mEditBtn.setClickable(false);
-        setEditMode(false);
-        tabOneFragment.setEditMode(false);
-        confirmDialog.cancel();
-    }
-
-    private void onConfirmDeleteSecond(ConfirmDialog confirmDialog, View v) {
-        mEditBtn.setClickable(false);
-        tabTwoFragment.setEditMode(false);
-        setEditMode(false);
+        // Only the edited tab leaves edit mode here, and its selection is kept so the tab can act
+        // on it; the activity's own state is reset so the count does not outlive the selection.
+        resetEditState();
+        target.setEditMode(false);
         confirmDialog.cancel();
     }
 
@@ -186,22 +177,50 @@
         }
     }
 
-    private void setEditMode(boolean isEditMode) {
-        if (!isEditMode) {
-            mEditBtn.setText("编辑");
-        } else {
-            mEditBtn.setText("取消");
-        }
-    }
-
-    private void updateEditButton(int count) {
-        String text = "";
-        // A zero count keeps the edit-mode label instead of returning to 编辑, so isInEditMode stays
-        // true; a count of 5 gives 删除(5).
-        if (count == 0) {
+    private CommunityListFragment getPageFragment(int page) {
+        // Any page other than 0 maps to the second tab, matching onTabChecked.
+        return page == 0 ? tabOneFragment : tabTwoFragment;
+    }
+
+    private void enterEditMode(int page) {
+        // The state is set before the fragment is told, so any count it posts right away is
+        // already counted as part of this edit session.
+        editing = true;
+        editingPage = page;
+        selectedCount = 0;
+        refreshEditButton();
+        getPageFragment(page).setEditMode(true);
+    }
+
+    private void exitEditMode(boolean discardSelection) {
+        // The state is reset before the fragments are told, so counts they post while leaving
+        // edit mode are treated as arriving outside it.
+        resetEditState();
+        if (discardSelection) {
+            tabOneFragment.clearSelection();
+            tabTwoFragment.clearSelection();
+        }
+        tabOneFragment.setEditMode(false);
+        tabTwoFragment.setEditMode(false);
+    }
+
+    private void resetEditState() {
+        editing = false;
+        editingPage = NO_EDITING_PAGE;
+        selectedCount = 0;
+        refreshEditButton();
+    }
+
+    private void refreshEditButton() {
+        String text;
+        // Outside edit mode the label is always 编辑; while editing a zero count shows 取消 and any
+        // other count names the delete, so a count of 5 gives 删除(5).
+        if (!editing) {
+            text = "编辑";
+        } else if (selectedCount == 0) {
             text = "取消";
         } else {
-            text = String.format(Locale.getDefault(), "删除(%d)", count);
+            text = String.format(Locale.getDefault(), "删除(%d)", selectedCount);
         }
         mEditBtn.setText(text);
     }
@@ -223,12 +242,7 @@
         // While editing, back clears both tabs' selections and resets the count instead of closing
         // the screen.
         if (isInEditMode()) {
-            setEditMode(false);
-            tabOneFragment.clearSelection();
-            tabOneFragment.setEditMode(false);
-            tabTwoFragment.clearSelection();
-            tabTwoFragment.setEditMode(false);
-            selectedCount = 0;
+            exitEditMode(true);
         } else {
             super.onBackPressed();
         }
@@ -262,8 +276,18 @@
         // be clicked.
         if (event.getType() == 1) {
             int count = event.getCount();
+            if (!isInEditMode()) {
+                // A zero count outside edit mode describes no selection and is dropped, so it can
+                // no longer turn the button into 取消 after editing has ended. A positive one means
+                // the visible tab started a selection itself, which puts that tab into edit mode.
+                if (count == 0) {
+                    return;
+                }
+                editing = true;
+                editingPage = mPageContainer.getCurrentItem();
+            }
             selectedCount = count;
-            updateEditButton(count);
+            refreshEditButton();
         } else {
             mEditBtn.setClickable(event.isEditable());
         }
